The goods picker's selection does not match what the user sees. "Select all" also ticks goods that are hidden by the search text and goods already in the theme, whose boxes are locked, so those locked goods come back from getSelectedData. The screen is told only when a box gets unticked, never when the last box gets ticked, so its own "all" box cannot follow the rows. Selection should apply only to shown goods that can be selected, and locked goods should never count as selected. After every selection or filter change, the screen should learn whether everything selectable is ticked. isAllSelected should answer that same question on request.

The adapter keeps the choice on each ShopGoods object and builds rows from filter, the subset of data that matches filterStr. Goods flagged by isIfThemeExist get a disabled box with a fixed ic_unselected drawable and no row click. Only the per-row path respects that lock. selectAll walks data, the full list, so it marks every loaded goods, including hidden ones and locked ones. getSelectedData then walks filter and returns every goods whose flag is set, locked ones included. A goods that is already in the theme can therefore be handed back as something to add, only because the user pressed "select all".

The second gap is in reporting. The row's checked-change listener calls iGoodsManager.isSelected(false) only when a box becomes unticked. Ticking a box never reports anything. The screen probably keeps a master "all" checkbox, and today it works that out by comparing getSelectedData().size() with getItemCount(). That comparison holds only because selectAll also marks locked goods. Once locked goods can no longer be selected, the comparison is false whenever a locked row is shown. So the adapter has to give the answer itself, and the answer has to cover the locked rows properly.

Here is a concrete case. The filter shows three goods and one of them is locked. Today selectAll(true) marks all three, plus every hidden goods in data. getSelectedData returns three, and the screen sees 3 equal to 3. With the new rules, selectAll(true) marks only the two unlocked visible goods. getSelectedData returns two, and the adapter reports true through the callback because every selectable shown goods is ticked. If the user then unticks one of them, it reports false, as it does today. If the user ticks it again, it now reports true, where today it reports nothing.

I define "all selected" in a new public isAllSelected. It walks filter, skips isIfThemeExist goods, returns false at the first unticked selectable goods, and returns true only if it met at least one selectable goods. An empty list, or a list with only locked rows, gives false. Reporting true there would tick the master box on a screen that has nothing to select, and pressing it would do nothing. If filter is still null before the first setData, it also returns false. A private notifySelectionState passes that result to iGoodsManager.isSelected. The interface keeps its name and signature, so the screen's lambda still compiles. Only the values it receives change, and its documentation and the class header have to say so.

I report through the callback at every point where the answer can change. The first is a user toggle on a row, through the checkbox listener. The second is selectAll. The third is refreshFilterList, because a new filter text, setData or addAll can change which goods are shown. For example, adding a page of unticked goods turns "all selected" into false. refreshFilterList returns early while data is null, so nothing is reported before the first list arrives.

Reporting from the row listener brings up binding. Today the listener is attached before setChecked(goods.isSelected()) so that a recycled holder's old listener does not write into the wrong goods. But then setChecked during bind fires the new listener whenever the recycled box's state differs. That already sends a spurious isSelected(false) during scrolling today. With a full state report on every listener call, binding would send callbacks constantly. The cleaner order is to detach the listener with null, set the box state, and only then attach the listener for this goods. That still stops writes into the previous goods, which the old comment was guarding against, and it means only real user changes report. I rewrite that comment to match.

Locked rows get no listener at all. Their box is disabled, so the user cannot toggle it. The only programmatic setChecked on them is the setChecked(false) I add while the listener is detached. That call clears a tick the holder may carry over from an unlocked goods it showed before. The fixed drawable probably shows no state anyway, but the holder should not keep stale state that a later rebind could read.

There are other ways I could have done this. I could keep selectAll on data and only filter locked goods out in getSelectedData. Hidden goods would then still be ticked behind the user's back. Clearing the search would show ticks the user never set, and those goods would join the result. "Select all" means what is on screen, so selectAll now walks filter and skips locked goods. For symmetry, selectAll(false) also clears only visible goods. A goods the user ticked by hand and then hid with the filter stays ticked. It is already left out of getSelectedData while hidden, as the existing documentation says. When the filter is cleared it shows up ticked again, which matches what the user did.

getSelectedData still reads filter, and it now also skips isIfThemeExist goods. That covers goods that may arrive from the server already flagged as selected, or that became selected before they were locked. This is a difference a caller will notice. The screen's check of getSelectedData().size() against getItemCount() stops meaning "all selected" when locked rows are shown, so the screen should rely on the callback or on isAllSelected. The task says so.

selectAll gets a null check on filter. Iterating filter before any setData would otherwise throw, as iterating data did before. isAllSelected treats null the same way, so the two stay consistent. After marking the goods, selectAll calls notifyDataSetChanged as before and then reports the state.

There is a possible loop to think about. The screen probably calls selectAll from its master checkbox's listener, and the report then sets that same checkbox. With selectAll(true) and at least one selectable row, the report is true, the box is already ticked, and nothing fires again. With no selectable rows, the report is false, the box gets unticked, and the screen may call selectAll(false). That reports false again and stops. Whether the screen's listener reacts to programmatic changes still has to be checked, but either way the sequence ends.

The cost is small. Each tap now walks the filtered list once to compute the state, which is trivial for a paged list of goods. Paging, filtering, the price blocks and the status images are untouched.

A test should pin down several things. selectAll(true) with a visible locked goods and a hidden unlocked goods leaves both unselected. getSelectedData never contains a locked goods, even if its flag was set beforehand. isAllSelected is false for an empty filter and for a filter with only locked rows. Ticking the last unticked selectable row sends true through the callback. addAll with new unticked goods after a full selection sends false. Binding a recycled holder whose box state differs from the new goods sends no callback and does not change the previous goods' flag.

@@ -2,8 +2,10 @@
  * Shows a pageable, text-filtered list of shop goods as rows with a checkbox, where the choice is
  * stored on each goods object itself. setData or addAll supply the backing list and paging state.
  * refreshFilterList then copies the goods matching filterStr into filter, which is the list that
- * rows, the item count and getSelectedData all read. Unticking a row also reports false through
- * IGoodsManager. Binding the second-to-last row sends the next page number to the handler, and
+ * rows, the item count and getSelectedData all read. Goods flagged by isIfThemeExist are locked
+ * and never count as selected. After every selection or filter change IGoodsManager learns whether
+ * all selectable shown goods are selected. Binding the second-to-last row sends the next page
+ * number to the handler, and
  * isLoading blocks repeat requests until setData or addAll delivers more goods.
  */
 package com.ellanor.dizhi.adapter.shop;
@@ -69,7 +71,9 @@
     public interface IGoodsManager {
 
         /**
-         * Called with false each time a row's box becomes unticked. Ticking a box never calls it.
+         * Called after a row is toggled by the user, after selectAll and after every refilter, with
+         * the value of isAllSelected: true only when every shown goods that is not flagged by
+         * isIfThemeExist is selected and there is at least one such goods.
          */
         void isSelected(boolean isSelected);
 
@@ -93,25 +97,26 @@
         // Positions refer to the filtered list, not to data.
         ShopGoods goods = filter.get(position);
 
-        // The listener must be replaced before the setChecked call below. A recycled holder still
-        // carries the listener of the goods it showed before, and setChecked would otherwise write
-        // this row's state into that other goods.
-        viewHolder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(!isChecked){
-                iGoodsManager.isSelected(false);
-            }
-            goods.setSelected(isChecked);
-        });
-        // Goods flagged by isIfThemeExist get a disabled box, a fixed icon and no row click, so
-        // the user cannot toggle them from the row.
+        // Detach the old listener first. A recycled holder still carries the listener of the goods
+        // it showed before, and the setChecked calls below would otherwise write this row's state
+        // into that other goods or report a change the user never made.
+        viewHolder.cb_check.setOnCheckedChangeListener(null);
+        // Goods flagged by isIfThemeExist get a disabled, unticked box, a fixed icon and no row
+        // click, so the user cannot toggle them from the row.
         if (goods.isIfThemeExist()) {
             viewHolder.cb_check.setEnabled(false);
+            viewHolder.cb_check.setChecked(false);
             viewHolder.cb_check.setButtonDrawable(R.mipmap.ic_unselected);
             viewHolder.itemView.setOnClickListener(null);
         } else {
             viewHolder.cb_check.setEnabled(true);
             viewHolder.cb_check.setButtonDrawable(R.drawable.check_def_radio);
             viewHolder.cb_check.setChecked(goods.isSelected());
+            // Attached only after the state is set, so only real toggles store and report.
+            viewHolder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                goods.setSelected(isChecked);
+                notifySelectionState();
+            });
             // A click anywhere on the row flips the box, which runs the same listener as a direct
             // tick.
             viewHolder.itemView.setOnClickListener((v -> {
@@ -187,6 +192,31 @@
     }
 
     /**
+     * True when every shown goods that is not flagged by isIfThemeExist is selected. A list with
+     * no such goods, or no list yet, gives false, since there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (filter == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (ShopGoods shopGoods : filter) {
+            if (shopGoods.isIfThemeExist()) {
+                continue;
+            }
+            if (!shopGoods.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionState() {
+        iGoodsManager.isSelected(isAllSelected());
+    }
+
+    /**
      * Refilters at once. Before any setData the string is only kept for the first refresh.
      */
     public void setFilterStr(String filterStr) {
@@ -218,6 +248,8 @@
         }
         filter = list;
         notifyDataSetChanged();
+        // The shown set changed, so whether everything selectable is ticked may have changed too.
+        notifySelectionState();
     }
 
     /**
@@ -245,12 +277,12 @@
 
     /**
      * Only goods visible under the current filter are returned. Selected goods hidden by the
-     * filter are left out.
+     * filter are left out, and goods flagged by isIfThemeExist are never returned.
      */
     public List<ShopGoods> getSelectedData() {
         ArrayList<ShopGoods> result = new ArrayList<>();
         for (ShopGoods shopGoods : filter) {
-            if (shopGoods.isSelected()) {
+            if (shopGoods.isSelected() && !shopGoods.isIfThemeExist()) {
                 result.add(shopGoods);
             }
         }
@@ -258,14 +290,21 @@
     }
 
     /**
-     * Marks every loaded goods, including those hidden by the filter and those flagged by
-     * isIfThemeExist, whose boxes stay disabled.
+     * Marks only the goods shown under the current filter, skipping those flagged by
+     * isIfThemeExist. Goods hidden by the filter keep their state. The resulting state is then
+     * reported through IGoodsManager.
      */
     public void selectAll(boolean stats) {
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(stats);
+        if (filter == null) {
+            return;
+        }
+        for (ShopGoods shopGoods : filter) {
+            if (!shopGoods.isIfThemeExist()) {
+                shopGoods.setSelected(stats);
+            }
         }
         notifyDataSetChanged();
+        notifySelectionState();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
